When a fragment shows the loading dialog and its screen goes away before the work that hides it finishes, the dialog can stay up on the activity for good. Leaving the screen detaches the fragment first, and the later hide request no longer reaches the activity. Base fragments should dismiss a loading dialog they showed and never hid once their view is torn down. Fragments whose work really outlives their view need a way to keep the dialog until they hide it. They should also be able to ask whether they currently hold the dialog.

Today BaseFragment forwards showLoadingDialog and hideLoadingDialog straight to mActivity, and each call is guarded by a null check on mActivity. onDetach sets mActivity to null. The fragment keeps no record of whether it asked the activity to show the dialog, and neither onDestroyView nor onDetach does anything about the dialog.

Those pieces together leave a gap. A fragment calls showLoadingDialog before a network request. The user presses back, or selfBackPress runs, and the fragment is removed, so onDestroyView and then onDetach run and mActivity becomes null. When the request completes, its callback calls hideLoadingDialog. The null guard turns that call into a no-op, so the activity's dialog stays on screen with nothing left to dismiss it. The guard that keeps the callback from crashing is the same thing that strands the dialog.

Take a concrete case. A checkout page calls showLoadingDialog, the activity shows its dialog, and the user leaves within a second. With the present lines the fragment detaches, the response arrives, and hideLoadingDialog finds mActivity null, so the dialog stays up until the activity hides it for some other reason. With the new lines, onDestroyView sees that the fragment still has an unanswered show request and calls mActivity.hideLoadingDialog while the activity is still reachable. The late hideLoadingDialog from the callback then only clears the flag, which is already clear, and does nothing else.

I track ownership with one private boolean, mLoadingDialogRequested. showLoadingDialog sets it only when the call actually reached an activity. hideLoadingDialog clears it every time, even when detached, because once the fragment says it is done there is nothing left to release. A small private helper, releaseLoadingDialog, hides the dialog only if the flag is set, and it clears the flag first so that nothing hides twice on its behalf.

I considered a counter instead of a boolean, so that nested show calls would need matching hides. That would change what callers get today. At present a second showLoadingDialog goes through to the activity again. With a counter it would be swallowed, and if something else had hidden the dialog in between, the fragment's second request would show nothing. The boolean keeps every show and hide call forwarded exactly as before. The only new behaviour is the automatic release.

The release happens in two places. onDestroyView is the natural point for most fragments, since the screen that asked for the dialog is gone. There is a legitimate exception: a fragment pushed onto the back stack loses its view but stays attached, and its work may still be meant to block the UI. For that case I add a protected hook, keepLoadingDialogAfterViewDestroyed, which returns false by default. A subclass can return true to keep the dialog up until it calls hideLoadingDialog itself. This is the one option the change introduces, and the default gives the safer behaviour.

onDetach always releases, whatever the hook says, and it does so before mActivity is nulled. Once the fragment detaches, no later call from it can reach the activity, so a dialog left up at that point could never be dismissed by this fragment. Keeping it would only recreate the bug. I add a short comment there, since the ordering against the null assignment is the whole point.

I also add a public isLoadingDialogRequested so a fragment, or the code driving it, can tell whether this fragment currently holds the dialog. That is useful when deciding whether to start another request or to show a fresh indicator after returning from the back stack. It reports only this fragment's own requests, not the activity's overall dialog state, and the javadoc says so.

Edge cases. If showLoadingDialog is called while detached, nothing is forwarded and the flag stays false, as before. If a subclass overrides onDestroyView and calls hideLoadingDialog itself, as the cart fragment probably does, the flag is already clear or gets cleared. The worst outcome is one extra forwarded hide beyond what such code produces today, depending on whether it runs before or after super. MainTabHomeWithThemeEngineFragment and the checkout pages call showLoadingDialog and hideLoadingDialog with no arguments, and those signatures are unchanged. Nothing that calls these methods today gets a different result while the fragment is alive and attached.

One behaviour change is visible to callers, and it is the intended one. A fragment that shows the dialog and is destroyed without hiding it now takes the dialog down with its view. If a subclass deliberately hands the dialog on to the next screen across a replace, it now has to override keepLoadingDialogAfterViewDestroyed. Even then the dialog goes when the fragment detaches. I need to check the checkout flow for such a handoff, though it probably shows a fresh dialog on the next page anyway.

The class javadoc currently says only that the loading dialog calls go through mActivity. I extend it to describe the automatic dismissal on view destruction and on detach, so the contract stays next to the field it depends on.

A test should pin down four things. After showLoadingDialog and removal of the fragment, the activity's hideLoadingDialog is called exactly once and isLoadingDialogRequested is false. After showLoadingDialog followed by hideLoadingDialog, destroying the view does not hide again. With keepLoadingDialogAfterViewDestroyed returning true, onDestroyView leaves the dialog up but onDetach still hides it. And showLoadingDialog on a detached fragment leaves isLoadingDialogRequested false.

@@ -21,13 +21,20 @@
 /**
  * Base for the app's fragments: inflates getContentViewId(), binds the ButterKnife fields, then
  * calls initView. mActivity is the hosting BaseActivity (null while detached) and the loading
- * dialog calls go through it.
+ * dialog calls go through it. A loading dialog this fragment showed and never hid is dismissed
+ * when its view is destroyed (unless keepLoadingDialogAfterViewDestroyed() returns true) and
+ * always when it detaches, because a later hideLoadingDialog() can no longer reach the activity.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected BaseActivity mActivity;
     protected int colorPrimaryConfig;
     private Unbinder mUnbinder;
+    /**
+     * True while this fragment has asked the activity to show the loading dialog and has not asked
+     * to hide it yet.
+     */
+    private boolean mLoadingDialogRequested;
 
     protected abstract int getContentViewId();
 
@@ -59,6 +66,8 @@
 
     @Override
     public void onDetach() {
+        // After this mActivity is null and hideLoadingDialog() cannot reach the activity any more.
+        releaseLoadingDialog();
         mActivity = null;
         super.onDetach();
     }
@@ -80,6 +89,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (!keepLoadingDialogAfterViewDestroyed()) {
+            releaseLoadingDialog();
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -87,11 +99,40 @@
     }
 
     public void showLoadingDialog() {
-        if (mActivity != null) mActivity.showLoadingDialog();
+        if (mActivity != null) {
+            mActivity.showLoadingDialog();
+            mLoadingDialogRequested = true;
+        }
     }
 
     public void hideLoadingDialog() {
+        mLoadingDialogRequested = false;
         if (mActivity != null) mActivity.hideLoadingDialog();
+    }
+
+    /**
+     * Whether this fragment currently holds the loading dialog, i.e. it called showLoadingDialog()
+     * while attached and has not called hideLoadingDialog() since. Says nothing about dialogs shown
+     * by the activity or by other fragments.
+     */
+    public boolean isLoadingDialogRequested() {
+        return mLoadingDialogRequested;
+    }
+
+    /**
+     * Override and return true when work started by this fragment keeps running after its view is
+     * gone (for example while it sits on the back stack) and should keep the loading dialog up until
+     * it calls hideLoadingDialog(). The dialog is still dismissed when the fragment detaches.
+     */
+    protected boolean keepLoadingDialogAfterViewDestroyed() {
+        return false;
+    }
+
+    private void releaseLoadingDialog() {
+        if (mLoadingDialogRequested) {
+            mLoadingDialogRequested = false;
+            if (mActivity != null) mActivity.hideLoadingDialog();
+        }
     }
 
     /**
